When collecting the device log fails, the user still gets an e-mail chooser. If logcat cannot be started, breaks off while it is being read, or exits with an error, the task quietly mails whatever it has. That can be an empty body or a truncated log that looks complete. The "failed to get log" error dialog exists but can never appear. Any failure to produce a complete log should lead to that error dialog instead of a misleading e-mail. A cancelled collection should also stop reading the log promptly rather than running to the end.

The task has three steps. `onPreExecute` shows the progress dialog. `doInBackground` delegates to `readLogcat`, and `onPostExecute` hands the result to `deliverLog`. `deliverLog` has two branches. A non-null log gets the device info prepended and goes to an e-mail chooser. A null log dismisses the progress dialog and shows the `failed_to_get_log_message` error. The trouble is that `readLogcat` never returns null. It creates `log` as an empty `StringBuilder` before the `try` and returns it unconditionally after the `catch`, so the error branch is dead code.

Because of that, every failure mode turns into an e-mail. If `Runtime.getRuntime().exec` throws an `IOException`, nothing was read, and the user gets a chooser whose text is only the device info and a separator. If `readLine` throws part way through, the lines read so far are mailed as though they were the whole log. The exit status of logcat is never looked at either. A logcat that rejects one of the extra arguments and exits non-zero usually prints its complaint to stderr, which is not read at all. It leaves stdout empty, and that looks exactly like a successful run that found nothing to report.

The fix belongs in `readLogcat`, because it is the only place that knows whether the run completed. I want it to return null whenever the log is not trustworthy. That covers the process failing to start, a read failing, logcat finishing with a non-zero status, and the wait for it being interrupted. `deliverLog` already does the right thing with null, so its logic stays as it is. It only gains a comment saying when the branch is now reached.

One alternative is to keep returning a `StringBuilder` and have `deliverLog` treat an empty log as failure. That is wrong in both directions. It misses the truncated-log case, where the builder is not empty. It also turns a legitimate empty log into an error, for example a filter passed through `cmdLineParams` that happens to match nothing. Empty output with a zero exit status is a real result, so it should still open the chooser as it does today. Another alternative is to throw from `readLogcat`, but an exception escaping `doInBackground` would crash the worker thread instead of reaching the dialog. The null contract is already there and already handled, so I use it.

For the exit status I call `process.waitFor()` after stdout reaches end of stream and compare the result with zero. Waiting only after the stream is drained avoids blocking on a full stdout pipe. stderr is still not consumed, as before. logcat writes little there, so I leave that alone rather than widen the change. `waitFor` can throw `InterruptedException`. That is exactly what happens when the task is cancelled with interruption. So I catch it, restore the thread's interrupt flag, and return null. It needs no import because it lives in `java.lang`.

Cleanup moves into a `finally` block. Today `bufferedReader.close()` and `process.destroy()` run only on the success path, so a read failure leaves the stream open and the process alive. To close them in `finally`, `process` and `bufferedReader` have to be declared before the `try` and initialised to null. Each cleanup call is guarded against null, since `exec` itself may be what failed. `close` can throw `IOException`. I catch it there and log it as a warning, because by then the outcome is decided and a close failure must not turn a good log into an error.

Cancellation is the remaining piece. `onPostExecute` is already skipped for a cancelled task, so the chooser never opens. But the loop keeps reading the whole log regardless, which can be a lot of work for a result nobody will use. I check `isCancelled()` at the top of each loop iteration and return null as soon as it is true. The `finally` block then tears the process down. I do not add an `onCancelled` override that touches the fragment's dialogs. A cancellation may well come while the fragment is going away, and driving dialogs then is riskier than leaving that to the fragment's own teardown, which probably already handles it.

Two examples make the difference concrete. Suppose `cmdLineParams` holds an argument logcat refuses, and it prints nothing to stdout and exits with status 1. Today `log` comes back empty but non-null, `deliverLog` prepends `fragment.deviceInfo` and `LINE_SEPARATOR`, and the chooser opens with just the device info. With the change, `waitFor` returns 1, the status is logged, `readLogcat` returns null, and `deliverLog` dismisses the progress dialog and shows the error dialog. Now suppose the read fails after 500 lines. Today those 500 lines, each followed by a separator, are mailed as if complete. With the change the `IOException` is logged as before, null is returned, and the user sees the error dialog.

The successful path keeps its output exactly. Each line is still followed by `UserProfileFragment.LINE_SEPARATOR`, the device info is still prepended in `deliverLog`, and the argument handling is untouched. So for `["-v","time"]` the command line is still "logcat -d -v time", and a normal run gives the same text as before. Callers outside the class only construct the task and call `execute` with the parameter list, so nothing there changes. `readLogcat` is `protected`, and its new ability to return null is documented in its comment. The class comment and the `onPostExecute` comment are updated so they still describe what happens.

A test should pin down four behaviours. A zero exit with some lines returns them, each ending in the separator. A zero exit with no output returns an empty, non-null builder. A non-zero exit returns null even when stdout produced lines. A task cancelled during reading returns null and leaves no process running. Checking these needs a way to stand in for the process, which probably means overriding `readLogcat`'s process creation in a test or running against a fake command. `deliverLog` should also be covered with a null argument, checking that it shows the error dialog and never starts the chooser.

@@ -1,8 +1,10 @@
 /*
  * Collects the device log off the main thread and hands it to an e-mail chooser run by the owning
  * fragment. onPreExecute shows the fragment's progress dialog, doInBackground runs logcat through
- * readLogcat, and onPostExecute passes the text to deliverLog. deliverLog reads the fragment's
- * emailIntent and deviceInfo, which prepareLogEmail fills before it starts the task.
+ * readLogcat, and onPostExecute passes the text to deliverLog. readLogcat returns null when logcat
+ * cannot be run to completion, and deliverLog then shows the error dialog instead of the chooser.
+ * deliverLog reads the fragment's emailIntent and deviceInfo, which prepareLogEmail fills before it
+ * starts the task.
  */
 package in.lansavik.android.base.fragment;
 
@@ -35,7 +37,7 @@
     @Override
     protected void onPostExecute(StringBuilder log) {
         // AsyncTask skips this callback once the task is cancelled, so a cancelled run never opens
-        // the chooser.
+        // the chooser. readLogcat also stops reading as soon as it notices the cancellation.
         deliverLog(log);
     }
 
@@ -45,9 +47,13 @@
     }
 
     // Runs "logcat -d" with the given extra arguments and collects its output line by line.
+    // Returns null when logcat cannot be started, fails while being read, exits with a non-zero
+    // status, is interrupted, or the task is cancelled, so that no partial log is ever mailed.
     protected StringBuilder readLogcat(ArrayList<String> ... params) {
 
         StringBuilder log = new StringBuilder();
+        Process process = null;
+        BufferedReader bufferedReader = null;
 
         try {
             ArrayList<String> cmdLine = new ArrayList<String>();
@@ -63,20 +69,47 @@
             if(cmdLineParams != null)
                 cmdLine.addAll(cmdLineParams);
 
-            Process process = Runtime.getRuntime().exec(cmdLine.toArray(new String[0]));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(cmdLine.toArray(new String[0]));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                // Nobody will receive the result of a cancelled run, so stop reading right away.
+                if(isCancelled())
+                    return null;
                 log.append(line);
                 // Each line gets a trailing separator, so non-empty output always ends with one.
                 log.append(UserProfileFragment.LINE_SEPARATOR);
             }
-            bufferedReader.close();
-            process.destroy();
+
+            // stdout is drained, so logcat can finish; a non-zero status means the output is not
+            // the log that was asked for, even if some lines were read.
+            int exitCode = process.waitFor();
+            if(exitCode != 0) {
+                Log.e("UserProfileFragment",
+                      "CollectLogTask.doInBackground: logcat exited with status " + exitCode);
+                return null;
+            }
         } catch (IOException e) {
             Log.e("UserProfileFragment",
                   "CollectLogTask.doInBackground failed", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("UserProfileFragment",
+                  "CollectLogTask.doInBackground interrupted", e);
+            return null;
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.w("UserProfileFragment",
+                          "CollectLogTask.doInBackground failed to close logcat output", e);
+                }
+            }
+            if(process != null)
+                process.destroy();
         }
         return log;
     }
@@ -101,6 +134,7 @@
             fragment.dismissLogDialog();
         }
         else {
+            // readLogcat could not produce a complete log, so nothing is mailed.
             fragment.dismissProgressDialog();
             fragment.showErrorDialog(fragment.getString(StringIds.failed_to_get_log_message));
         }
